The quick-options tests repeat their plumbing. Every scenario spells out again how a handler is built, which listener it gets and how it is invoked, and the payment modes, the cast of the published model and the card's balance-and-status check are also written out more than once. That hides the one thing that differs between steps, such as the balance text. Please tidy the tests so each step shows only its own input and expectation, and the wiring is stated once. Every scenario, its order and every existing check must stay as they are.

The two tests here are short in steps but long in wiring. The error test builds the object `a(4, QuickOptionsApiObject { got.add(it) }, busy)` and invokes it, then does exactly the same a second time once a stored response is in place. The wallet test writes `QuickOptionsHandler({ got.add(it) }, 0).invoke(balance(...))` three times, and only the text passed to `balance` differs: "120.5", "abc" and "1". A reader has to compare long lines to find that out.

The cause is that the only shared builder, `balance`, stops halfway. It makes the response but leaves each step to construct the handler, attach `got` and pass the response in. No step uses the response for anything except handing it straight to the handler, so the natural unit is the whole action rather than the object. I therefore let the helper take the text and carry it through to the handler. It becomes `handleBalance`, and `balance` goes away as a separate function because nothing in the steps needs it alone.

The error side gets the same treatment with `handleError`, which takes the response as a parameter. I considered having it build the failed status from a message and a code, but the test passes one and the same `busy` object to both calls. Building a fresh one each time would quietly change that. Keeping `busy` in the test also leaves "Server busy" and 503 close to the assertion that expects them.

Another option is to hold one handler in a field and reuse it between steps. I decide against it: today each step constructs a new handler, and whether a handler carries anything over from one call to the next is a question these tests should not start depending on. With a helper that constructs on every call, the lifetime stays as it is now. The literal arguments 4 and 0 also move unchanged, as do the lambdas, so the constructors see the same kinds of argument as before.

The remaining repetition is smaller but of the same sort. `got.single() as QuickOptionsModel` occurs in both tests, and it says two things at once: exactly one entry has arrived, and it is a model. `onlyModel` keeps both, since `single` still throws on an empty list or on more than one entry, and the cast still fails on another type. Payment modes with nothing but a type come from `mode`, and the wallet then sets its options on top of that. I do not fold the options into `mode` as an optional parameter, because that would need a rule for what to do when there are none, and only one caller has any.

The card check is where I have to be careful not to lose anything. The first comparison covers three values, "120.5", 1 and "urn:9", while the second covers only "120.5" and 0. A shared `assertFetched` takes the two they have in common, and the urn keeps its own assertion right after the first use. I leave the second step without a urn check. Adding one would be a new claim about the handler, and this work is meant only to restate the claims already there.

Taking the numeric step with values: at present `balance("120.5")` produces a response, a new handler receives it, and the test expects the single remaining option to be `card`, with balance "120.5", status 1 and urn "urn:9". Afterwards `handleBalance("120.5")` builds the same nested response and passes it to a handler constructed with the same two arguments. The expectations are then the same option, the same pair through `assertFetched(card, "120.5", 1)`, and the same urn. For "abc" the present lines expect the pair "120.5" and 0, and `assertFetched(card, "120.5", 0)` compares precisely that pair.

It is tempting to go further and split the long tests into one per scenario. I do not, because the later steps lean on the earlier ones. `got[2]` counts an entry from the first error call, the "abc" step expects the "120.5" left by the step before it, and the final size of 2 is a total over all three balance calls. Splitting would mean rewriting those expectations, and the total deliberately does not say which of the last two calls published. That is a different decision from removing repeated wiring.

One Kotlin detail matters in the helpers. Inside `apply`, a parameter with the same name as a property would win over that property, so an assignment such as `type = type` would not do what it seems to. That is why the parameter of `mode` is called `kind`, while `handleBalance` keeps `value` as the name for the text. The parameter of `handleBalance` also stays nullable, as it is on `balance`, even though the steps here only pass real strings.

No new test is called for, since the subject is the tests themselves. What needs confirming is that both still pass and that each old comparison has a counterpart: the error message and code, the kept list by identity, the two nulls, the single card, its three values, the shared list by identity, the second pair and the total of 2. No imports change, because every type the helpers mention is already used by the same constructions today.

@@ -42,18 +42,39 @@
         _COROUTINE.a.c = null
     }
 
+    /** Hands the given failed response to a new error handler whose listener appends to got. */
+    private fun handleError(response: PaymentRelatedDetails) {
+        a(4, QuickOptionsApiObject { got.add(it) }, response).invoke()
+    }
+
     /**
-     * Builds a balance response whose nested balance text is the given value, which may be
-     * non-numeric or null.
+     * Hands a balance response to a new handler whose listener appends to got. The nested balance
+     * text of the response is the given value, which may be non-numeric or null.
      */
-    private fun balance(value: String?) = BalanceResponse().apply { balanceInfo = BalanceResponse.BalanceInfo().apply { balance = value } }
+    private fun handleBalance(value: String?) {
+        val response = BalanceResponse().apply {
+            balanceInfo = BalanceResponse.BalanceInfo().apply { balance = value }
+        }
+        QuickOptionsHandler({ got.add(it) }, 0).invoke(response)
+    }
+
+    /** The model in got, which must be its only entry. */
+    private fun onlyModel() = got.single() as QuickOptionsModel
+
+    /** A payment mode on which only the type is set. */
+    private fun mode(kind: PaymentType) = PaymentMode().apply { type = kind }
+
+    /** Checks the balance text and the fetched status of the card together. */
+    private fun assertFetched(card: SodexoCardOption, balance: String, status: Int) {
+        assertEquals(listOf(balance, status), listOf(card.balance, card.fetchedStatus))
+    }
 
     @Test
     fun errorResponseReachesItsListeners() {
         // A failed result carrying the message "Server busy" and code 503.
         val busy = PaymentRelatedDetails().apply { status = ResponseStatus().apply { result = "Server busy"; code = 503 } }
-        a(4, QuickOptionsApiObject { got.add(it) }, busy).invoke()
-        val model = got.single() as QuickOptionsModel
+        handleError(busy)
+        val model = onlyModel()
         // The message and code are expected in the model's error response, with an empty options
         // list.
         assertEquals(listOf("Server busy", 503), listOf(model.errorResponse.errorMessage, model.errorResponse.errorCode))
@@ -64,7 +85,7 @@
         // the same instance. Both f_2 and e are expected to be null afterwards.
         _COROUTINE.a.b = PayUApiResponse(null, true, kept)
         _COROUTINE.a.e = { modes: Any? -> got.add(modes) }
-        a(4, QuickOptionsApiObject { got.add(it) }, busy).invoke()
+        handleError(busy)
         assertSame(kept, got[2])
         assertEquals(listOf(null, null), listOf(_COROUTINE.a.f_2, _COROUTINE.a.e))
     }
@@ -73,22 +94,23 @@
     fun walletBalanceIsPutInTheListAndPublished() {
         val card = SodexoCardOption().apply { walletUrn = "urn:9"; balance = "10" }
         // A wallet holding one card option and one plain option.
-        val wallet = PaymentMode().apply { type = PaymentType.CLOSED_LOOP_WALLET; optionDetail = arrayListOf<PaymentOption>(card, PaymentOption()) }
-        QuickOptionsUtils.quickOptionsList = arrayListOf(PaymentMode().apply { type = PaymentType.NB }, wallet)
+        val wallet = mode(PaymentType.CLOSED_LOOP_WALLET).apply { optionDetail = arrayListOf<PaymentOption>(card, PaymentOption()) }
+        QuickOptionsUtils.quickOptionsList = arrayListOf(mode(PaymentType.NB), wallet)
         // With a numeric balance, the plain option is expected to be removed and the card to take
         // the balance with fetched status 1, keeping its urn. The shared list itself is expected
         // to be published.
-        QuickOptionsHandler({ got.add(it) }, 0).invoke(balance("120.5"))
+        handleBalance("120.5")
         assertSame(card, wallet.optionDetail!!.single())
-        assertEquals(listOf("120.5", 1, "urn:9"), listOf(card.balance, card.fetchedStatus, card.walletUrn))
-        assertSame(QuickOptionsUtils.quickOptionsList, (got.single() as QuickOptionsModel).quickOptionsList)
+        assertFetched(card, "120.5", 1)
+        assertEquals("urn:9", card.walletUrn)
+        assertSame(QuickOptionsUtils.quickOptionsList, onlyModel().quickOptionsList)
         assertNull(_COROUTINE.a.f_2)
 
         // A non-numeric balance keeps the earlier balance but sets the fetched status to 0.
-        QuickOptionsHandler({ got.add(it) }, 0).invoke(balance("abc"))
-        assertEquals(listOf("120.5", 0), listOf(card.balance, card.fetchedStatus))
-        QuickOptionsUtils.quickOptionsList = arrayListOf(PaymentMode().apply { type = PaymentType.NB })
-        QuickOptionsHandler({ got.add(it) }, 0).invoke(balance("1"))
+        handleBalance("abc")
+        assertFetched(card, "120.5", 0)
+        QuickOptionsUtils.quickOptionsList = arrayListOf(mode(PaymentType.NB))
+        handleBalance("1")
         // Across this call and the one before, exactly one more publication is counted, making two
         // in all.
         assertEquals(2, got.size)
